When a vital signs reply cannot be read, the app is never told. A JSON parse error is only printed, so whoever asked for the refresh waits for an answer that does not come. A single entry in the bhw or htbw list that is not a number is worse: its exception escapes from the success handler altogether.

Both cases should reach the caller as a failed refresh, with code -1 and a message saying what was wrong. No partly filled data should be delivered. Readable replies must give the same values as today.

The class has two ways to answer its caller: onSuccess with a filled BabyVitalSignsData, or onFailed with a code and a message. A request error takes the second route. A reply that arrives but cannot be read takes neither. The catch for JSONException prints the stack trace and the method ends, and the comment above the delivery call says as much. A screen that shows a spinner until one of the two methods fires would probably stay that way until the next refresh.

The second gap sits in the two conversion loops. Every bhw and htbw entry goes through Double.valueOf on its string form, and that throws NumberFormatException for text that is not a number. NumberFormatException is not a JSONException, so the only catch here does not stop it. It leaves onSuccess and lands in whatever code delivered the response, which has no reason to expect it and may well crash on it.

Take a reply whose bhw list is [72, "--"]. Under the present lines the first entry becomes 72.0, the second throws, and neither onSuccess nor onFailed is called on the callback. Under the new lines the same reply produces one call, onFailed with -1 and the message "bhw[1] is not a number: --". For a bhw list of [72, "73"] nothing changes: the list is 72.0 and 73.0 before and after, because the conversion is still Double.valueOf on the string form.

I considered skipping the bad entry and delivering the rest. That looks friendlier, but these lists appear to be ordered samples, and dropping one silently shifts everything behind it and changes the length. Putting in 0.0 would be worse, since it invents a reading, and in vital signs a zero means something. Rejecting the reply is the honest result, and it matches what already happens to malformed JSON, where no data is delivered at all.

Since both failures mean the same thing to the caller, I want them to end in one place. The two loops are identical apart from their names, so I fold them into one private helper that turns a NumberFormatException into a JSONException naming the list and the index. The existing catch then handles both kinds, keeps its stack trace, and reports the failure. Adding a second catch beside the first would also work, but the message would then hold only the offending text and not where it sat, and the two loops would remain as copies.

The delivery call also moves out of the try. With onFailed now in the catch, leaving onSuccess inside would mean that an exception of the caught type coming out of the caller's own handler could be reported as a parse failure after the data had already been handed over. With an early return in the catch and onSuccess after it, each reply leads to exactly one of the two calls. The data object is still filled completely first, so a half-filled one never gets out.

The code needs a value, because a parse failure has none of its own. I use -1 under a named constant. It still has to be checked that the request layer does not already send -1 with another meaning; if it does, the message tells the cases apart, but a different number would be cleaner. One more thing I leave alone: I do not know what optBaseJSONArray returns when a list is absent. If it is null, length() fails today and will go on failing in the same way, and that deserves its own decision about whether an absent list is an error or simply empty.

A test should use a recording callback and check the number of calls as well as their content. Text that is not JSON should give one onFailed with -1 and no onSuccess. A bad entry in bhw, and separately one in htbw, should do the same, with the list name and index in the message. A good reply mixing plain and quoted numbers should give one onSuccess with the expected doubles in order. The comments that describe parse errors as merely printed have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a BabyVitalSignsData from a reply whose vital signs sit in a nested JSON string, then
  * passes it to an IRefreshVitalSignDataCallback. Request errors are forwarded with their code and
- * message.
+ * message; a reply that cannot be read is reported as a failure with PARSE_ERROR_CODE.
  */
 package com.fenrofen.sdk;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 
 public final class VitalSignsCallback implements IStringResultCallback {
+    // Passed to onFailed when a reply arrives but its content cannot be read
+    private static final int PARSE_ERROR_CODE = -1;
+
     public final IRefreshVitalSignDataCallback callback;
 
     public VitalSignsCallback(IRefreshVitalSignDataCallback callback) {
@@ -36,34 +39,37 @@
             data.setSt(signs.optInt("st"));
             data.setDst(signs.optInt("dst"));
             data.setBh(signs.optInt("bh"));
-            BaseJSONArray bhwArray = signs.optBaseJSONArray("bhw");
-            ArrayList bhwList = new ArrayList();
-
-            // Each element is converted through its string form with Double.valueOf, so an entry
-            // of 72 or "72" becomes 72.0 in the list.
-            for(int i = 0; i < bhwArray.length(); ++i) {
-                bhwList.add(Double.valueOf(bhwArray.get(i).toString()));
-            }
-
-            data.setBhw(bhwList);
+            data.setBhw(toDoubleList("bhw", signs.optBaseJSONArray("bhw")));
             data.setHtb(signs.optInt("htb"));
-            BaseJSONArray htbwArray = signs.optBaseJSONArray("htbw");
-            ArrayList htbwList = new ArrayList();
-
-            // The htbw array is converted the same way as bhw.
-            for(int i = 0; i < htbwArray.length(); ++i) {
-                htbwList.add(Double.valueOf(htbwArray.get(i).toString()));
-            }
-
-            data.setHtbw(htbwList);
+            data.setHtbw(toDoubleList("htbw", signs.optBaseJSONArray("htbw")));
             data.setBsd(signs.optInt("bsd"));
             data.setBmdd(signs.optInt("bmdd"));
-            // The callback runs only after every field is filled; a JSON parse error skips it and
-            // is only printed.
-            this.callback.onSuccess(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.callback.onFailed(PARSE_ERROR_CODE, e.getMessage());
+            return;
         }
 
+        // Runs only after every field is filled, and outside the try so that a reply is never
+        // reported as both a success and a failure.
+        this.callback.onSuccess(data);
+    }
+
+    // Each element is converted through its string form with Double.valueOf, so an entry of 72 or
+    // "72" becomes 72.0 in the list. An entry that is not a number makes the reply unreadable.
+    private static ArrayList toDoubleList(String key, BaseJSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+
+        for(int i = 0; i < array.length(); ++i) {
+            String text = array.get(i).toString();
+
+            try {
+                list.add(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + "[" + i + "] is not a number: " + text);
+            }
+        }
+
+        return list;
     }
 }
